Print lines placed near the screen edge can be drawn partly or wholly off screen. Examples are offsetX 1 with left alignment, offsetY -1, or a large scale. Each line should be pulled back so it stays fully visible. When a line is too large to fit, it should sit at the left or top edge.

Today the render loop works out an anchor from the line's offsets. It picks an unscaled alignment shift, then translates, scales and draws. Nothing checks where the result lands. With a 480-wide GUI, centerX is 240. A left-aligned line at offsetX 1 gets anchorX 480, so its left edge is the right edge of the screen and the whole line is invisible. Vertically, the text takes up the band from anchorY minus lineHeight times scale down to anchorY. With a 270-high GUI, centerY is 135 and lineHeight is 9. A line at offsetY -1 gets anchorY 135 + 4.5 − 135 = 4.5, so its top sits at −4.5 and half of it is clipped. Large scales make both cases worse, because the text grows away from the anchor.

Clamping the offsets on the server would be the wrong place to fix this. The server does not know the GUI size or font metrics, and changing the payload would change the protocol. The HUD already has every value it needs: screen size as 2 × centerX and 2 × centerY, the unscaled width, the line height and the scale. So I compute the on-screen left and top edges of the line and clamp each one with a small helper, clampStart. That helper returns max(0, min(start, limit − extent)). I then shift the translate target by the difference. Applying max last means a line wider or taller than the screen is pinned to the left or top edge. That way its beginning stays readable. The alignment translate and the scale keep their current order, so lines that already fit draw exactly as before.

Example: a 30-pixel-wide left-aligned line at offsetX 1 and scale 1 has left edge 480. clampStart(480, 30, 480) gives 450, so the line ends flush with the right edge. The same line right-aligned has left edge 450 and does not move. The offsetY −1 line has top −4.5, which is clamped to 0, so its translate Y becomes 9 instead of 4.5.

The comment claiming that right alignment always ends exactly at the anchor is no longer true for pulled-back lines, so I reword it. A test should cover these cases: an unclipped line is unchanged, a line past the right or bottom edge is pulled in, and an oversized line lands at 0.

@@ -100,8 +100,8 @@
             final double anchorY = centerY + halfLineHeight + printedLine.offsetY() * centerY;
             final int unscaledWidth = client.font.width(printedLine.text());
             // The alignment offset is in unscaled pixels but is applied after the scale, so right
-            // alignment ends the text exactly at the anchor at any scale; an unknown alignment
-            // string throws.
+            // alignment ends the text exactly at the anchor at any scale unless the line is pulled
+            // back on screen below; an unknown alignment string throws.
             final double alignedX = switch (printedLine.alignment()) {
                 case "left" -> 0.0D;
                 case "center" -> -unscaledWidth / 2.0D;
@@ -109,9 +109,21 @@
                 default -> throw new IllegalArgumentException("Unknown print alignment");
             };
 
+            // Keep the scaled line inside the screen; a line larger than the screen is pinned to
+            // the left or top edge.
+            final double scale = printedLine.scale();
+            final double left = anchorX + alignedX * scale;
+            final double top = anchorY - client.font.lineHeight * scale;
+            final double drawX =
+                    anchorX + clampStart(left, unscaledWidth * scale, centerX * 2.0D) - left;
+            final double drawY =
+                    anchorY
+                            + clampStart(top, client.font.lineHeight * scale, centerY * 2.0D)
+                            - top;
+
             graphics.pose().pushPose();
             try {
-                graphics.pose().translate(anchorX, anchorY, 0.0D);
+                graphics.pose().translate(drawX, drawY, 0.0D);
                 graphics.pose()
                         .scale(
                                 (float) printedLine.scale(),
@@ -182,6 +194,14 @@
                 && controller.plantEndpointId().value().equals(payload.endpointId());
     }
 
+    /**
+     * Moves a span starting at start with the given extent so it ends at or before limit, but never
+     * starts below zero.
+     */
+    private static double clampStart(final double start, final double extent, final double limit) {
+        return Math.max(0.0D, Math.min(start, limit - extent));
+    }
+
     public static void clear() {
         snapshot = null;
         connection = null;
